Only the system-message list is checked for stopping once every row is loaded: after its second page, a further pull-up must hide the footer and keep the 12 rows. The training and test lists page through the same data when opened with flag 1, but nothing checks that they stop at the end too. The failed-load-more case also ends as soon as the retried page arrives, so it never checks that the retry leaves paging in a sane state. Every paging list should be checked for stopping at its end, including right after a retried page.

Today the system-message test walks the whole paging path by hand. It waits until the wrapped adapter holds 10 rows and clicks the footer. It then waits for 12 rows and clicks the footer again. Last, it waits for the footer to turn GONE and asserts that the count is still 12. That last part is the only check anywhere in the class that a list knows when it has run out of pages.

The training and test lists use the same kind of paging. The failed-load-more case opens MessageCenterTrainActivity and MessageCenterTestActivity with flag "1", and its comments say that this flag gives each list a second page, 12 rows for nurse 1001. Both lists reach those 12 rows in that case, but neither is ever asked what happens on the next pull-up. Each screen probably keeps its own page counter and its own code for spotting the end, so passing the check for the system list says little about the other two.

The failed-load-more helper has the same gap in another place. It stops the server, clicks the footer, and waits for a new toast. It then restarts the server, clicks again, and stops waiting once the count reaches 12. That proves the failed page is fetched again instead of skipped. It does not prove the list counts that page only once. If the counter moved forward on the failure and again on the retry, or did not move forward at all, the retry would still give 12 rows. The trouble would only show on the next pull-up: either page two is fetched again, or the footer never hides.

So the wanted coverage is one end-of-list check, used in three places: on the system list as it is today, on the training and test lists after their second page, and on every list in the failed-load-more case right after the retried page lands.

I want this check written once. The existing system test already spells out the full path, so I split it into two private helpers. The first is stopsAtTheEnd(list, lv). It clicks the footer, waits for the footer to be GONE, and asserts a count of 12. The second is pagesThroughToTheEnd(list, lv). It waits for 10 rows, clicks the footer, waits for 12, and then calls stopsAtTheEnd. The system test calls pagesThroughToTheEnd instead of its inline lines. The new test calls it for the training and test lists. loadMoreAfterAFailure calls stopsAtTheEnd as its last step.

I could instead give loadMoreAfterAFailure a flag that turns the end check on or off, or copy the inline lines into a new test for each list. A flag would mix two stories in one helper. Copying would leave three copies of the same waits to drift apart. Two small helpers follow the way the file already works: loadMoreAfterAFailure is already a helper taking a screen class and a list id. I let the new helpers take an Activity and a list id, the same arguments rows and footer take, because the caller has already built the screen.

Both helpers hard-code 10 and 12, as the present test does. The only data they run on is nurse 1001 with flag "1". The setUp comment says every test starts as 1001, and the failed-load-more comments tie 12 to this nurse. Making the counts parameters would suggest flexibility that no caller needs. The javadoc of pagesThroughToTheEnd says plainly that these are nurse 1001's numbers.

The ordering inside stopsAtTheEnd matters because replies arrive asynchronously. The file's header says each check on loaded data must follow a waitFor on the same condition. The footer turning GONE is the sign that the last reply has been handled, so the count assertion comes only after that wait, just as in the present system test. Asserting the count right after the click would pass trivially, before any reply arrives.

Here is an example in the failed-load-more case. The training list loads 10 rows. The server is stopped and a footer click raises a toast. The server is restarted and a second click brings the count to 12. Today the helper returns at this point. With the new check, a third click follows. A correct list asks for page three, gets nothing, hides its footer, and keeps 12. If the list still pointed at page two, the third click would fetch those two rows again. The count would then reach 14, or the footer would stay visible and the wait would time out. Either way the case now fails where before it passed.

The second example is the system list itself, and there the behaviour is the same under both versions. It waits for 10, clicks, waits for 12, clicks, waits for GONE, and asserts 12. Only the place where those lines live changes. Its title assertion stays where it was, before the paging, and the read-flag check on row 11 stays after the paging, so row 11 is still read from a fully loaded list. I rewrite the comment above the paging call to describe both footer clicks, since the old comment on the further click moves into the helper's javadoc.

A few edge cases matter. In the new test the training list is opened with flag "1", not its usual "5". That is deliberate: only flag "1" is known to give a second page, and the failed-load-more case already opens these screens that way. The test list uses the same list id as the training list, R.id.xlv_train_message, as elsewhere in the file. Both screens in the new test are built in one method while logged in as 1001, and no server stop is involved, so the server state stays untouched for the tests that follow. The comment in the failed-load-more test about the system flag giving each list a second page stays true. The class header also needs a short note that the helpers can now page a list to its end.

Nothing outside the test class changes, and no check is dropped or weakened. The system list keeps every assertion it had. The training and test lists gain the end-of-list check. The failed-load-more case gains a stricter ending that pins down that a retried page counts as loaded exactly once.

@@ -4,9 +4,9 @@
  * intents it starts from the ShadowActivity queues and builds the next screen from those intents.
  * Results go back to the caller through receiveResult, so the hand-over between screens is
  * followed without real navigation. The private helpers read a list's rows through the adapter
- * that ListView wraps around headers and footers, and read the footer and the empty-state tip.
- * Replies arrive asynchronously, so each check on loaded data comes after a StubServer.waitFor on
- * the same condition.
+ * that ListView wraps around headers and footers, read the footer and the empty-state tip, and
+ * page a list through to its end. Replies arrive asynchronously, so each check on loaded data
+ * comes after a StubServer.waitFor on the same condition.
  */
 package com.evnotra.nurseforshulan.me;
 
@@ -221,18 +221,24 @@
         assertEquals("系统消息", list.getTitleTV().getText().toString());
         // This list id comes from the cf1 module's R class, not the app's.
         int lv = com.evnotra.nurseforshulan.cf1.R.id.x_list_view;
-        // The first page holds 10 rows; a footer click loads the second page, bringing nurse
-        // 1001's total to 12.
-        StubServer.waitFor(() -> rows(list, lv) != null && rows(list, lv).getCount() == 10);
-        footer(list, lv).performClick();
-        StubServer.waitFor(() -> rows(list, lv).getCount() == 12);
-        // A further click finds nothing more: the footer hides and the total stays 12.
-        footer(list, lv).performClick();
-        StubServer.waitFor(() -> footer(list, lv).getVisibility() == View.GONE);
-        assertEquals(12, rows(list, lv).getCount());
+        // The first page holds 10 rows; footer clicks load the second page, bringing nurse 1001's
+        // total to 12, and then find nothing more.
+        pagesThroughToTheEnd(list, lv);
         // Row 11 is the last row of the second page, so a read flag of 1 there shows that later
         // pages are marked read when loaded too.
         assertEquals("marked read on opening", 1, ((BusinessReceivePushMessage) rows(list, lv).getItem(11)).getReadFlag());
+    }
+
+    @Test
+    public void trainingAndTestListsAlsoStopLoadingMoreAtTheEnd() {
+        // Opened with flag 1, as in the failed load-more case, both lists hold 12 rows for nurse
+        // 1001, so each has a second page and then nothing more.
+        MessageCenterTrainActivity train = Robolectric.buildActivity(MessageCenterTrainActivity.class,
+                flag(MessageCenterTrainActivity.class, "1")).setup().get();
+        pagesThroughToTheEnd(train, R.id.xlv_train_message);
+        MessageCenterTestActivity test = Robolectric.buildActivity(MessageCenterTestActivity.class,
+                flag(MessageCenterTestActivity.class, "1")).setup().get();
+        pagesThroughToTheEnd(test, R.id.xlv_train_message);
     }
 
     @Test
@@ -247,7 +253,8 @@
     /**
      * Waits for a full first page, then stops the server so the footer click fails, which shows up
      * as a new toast. After the restart, a second click must bring the count to 12, so the page
-     * that failed is fetched again instead of skipped.
+     * that failed is fetched again instead of skipped. A third click must then find the end, so
+     * the retried page is counted as loaded exactly once.
      */
     private static void loadMoreAfterAFailure(Class<? extends Activity> screen, int lv) throws Exception {
         Activity list = Robolectric.buildActivity(screen, flag(screen, "1")).setup().get();
@@ -260,6 +267,30 @@
         StubServer.start();
         footer(list, lv).performClick();
         StubServer.waitFor(() -> rows(list, lv).getCount() == 12);
+        // The retried page must count as loaded once, so the next pull-up finds the end instead
+        // of fetching that page a second time.
+        stopsAtTheEnd(list, lv);
+    }
+
+    /**
+     * Waits for a full first page of 10, then loads the second page with a footer click and
+     * checks that the list stops there with nurse 1001's 12 rows.
+     */
+    private static void pagesThroughToTheEnd(Activity list, int lv) {
+        StubServer.waitFor(() -> rows(list, lv) != null && rows(list, lv).getCount() == 10);
+        footer(list, lv).performClick();
+        StubServer.waitFor(() -> rows(list, lv).getCount() == 12);
+        stopsAtTheEnd(list, lv);
+    }
+
+    /**
+     * With every row loaded, a further footer click finds nothing more: the footer hides and the
+     * total stays 12. The count is read only after the footer hides, once the reply is handled.
+     */
+    private static void stopsAtTheEnd(Activity list, int lv) {
+        footer(list, lv).performClick();
+        StubServer.waitFor(() -> footer(list, lv).getVisibility() == View.GONE);
+        assertEquals(12, rows(list, lv).getCount());
     }
 
     @Test
